Pictures shared through the social chooser are always written as JPEG, which has no transparency. A view with rounded corners or no background of its own, or a bitmap with see-through areas, therefore reaches the recipient with black patches, and the caller can do nothing about it. Callers should be able to say which colour goes behind the see-through parts when they share a view or a bitmap. Calls that name no colour must give the same picture as today, and neither the view nor the caller's bitmap may be altered by the colouring.

The Bitmap form of showSocialShareChooser writes its argument straight to the cache file with compress, using Bitmap.CompressFormat.JPEG at quality 100. JPEG stores no alpha channel, so whatever transparency the bitmap carries is dropped at that point. What remains is the colour as if it lay on black. That is fine for a solid screenshot and wrong for anything with soft edges or an empty background.

The View form feeds the same path, because it passes its snapshot on to the Bitmap form. A view that is not opaque gives a snapshot with transparent pixels wherever it draws nothing. So a card with rounded corners gets four black corners. Neither form takes anything beyond context, text, picture and listener, so a caller who knows the right colour has nowhere to put it.

Take a fully transparent corner pixel, 0x00000000. Today it lands in the JPEG as black, near 0xFF000000. With Color.WHITE given as the background, the pixel is first painted white and the transparent one drawn over it changes nothing, so the file holds something near 0xFFFFFFFF. JPEG is lossy, hence "near" in both cases.

A half-transparent edge pixel shows why blending matters rather than replacing. Red at 0x80FF0000 comes out today as a dark red with a red channel of about 128 and nothing in green and blue. Over white it becomes a light red, about 255 in red and 127 in the other two. Anti-aliased edges therefore fade into the chosen colour instead of growing a dark rim, which swapping only the fully transparent pixels would not achieve.

The obvious alternative is to write PNG, which keeps the alpha. I decide against it for two reasons. A receiving app may well flatten or re-encode the picture itself, and then the black is back, out of our control. The files also tend to be larger for picture-like content. Painting the colour in before compressing gives a result that no longer depends on who receives it, and the encoding stays exactly what it is.

Another route is the view's own drawing cache background colour. That helps only the View form, and it changes a property on a view that belongs to somebody else, which would then have to be put back. Doing the work where the file is written serves both forms with one piece of code, and the view learns nothing of it.

For the interface I add a trailing backgroundColor parameter to a second version of each form. The present four-argument signatures stay and pass Color.TRANSPARENT, since other code probably calls them. Painting a fully transparent colour is a natural way to say "paint nothing", so no separate flag is needed. In that case paintBehind returns the very bitmap it was given, and the old calls compress the same object with the same format and quality as now.

The helper also returns the original when hasAlpha is false, because nothing could show through. Otherwise it allocates a new ARGB_8888 bitmap of the same width and height, fills it and draws the picture on top. That costs a second bitmap for a short time: a 1080 by 1920 picture takes 8,294,400 bytes at four bytes per pixel. I accept that only for callers who ask for a colour, and I recycle the copy once the writing is over. The recycle is guarded by an identity check, so the caller's bitmap, which may be a view's drawing cache, is never recycled here. Because it sits after the inner catch blocks, it also runs when writing the file fails with one of the exceptions caught there.

Density is the trap in this kind of copy. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. A new bitmap gets the device's default density, while the source may carry another. A 100 by 100 source at density 160 drawn on a canvas at 320 would cover 200 by 200 and be cropped to its upper left quarter. Copying the density across before the Canvas is built makes the two agree, so each pixel lands on its own position.

Some inputs deserve a word. A null bitmap never reaches the helper, because the painting happens in the branch that prepares the cache file, and that is entered only with a bitmap; I keep it there. A colour that is itself half transparent is painted as given, so some black still shows through in the JPEG, and the comment therefore asks for an opaque one. A bitmap with the HARDWARE config cannot be drawn on a software canvas and would throw IllegalArgumentException when a colour is given. Copying such bitmaps first would be more machinery than this need justifies, so I state the limit in the comment. Snapshots from the drawing cache are software bitmaps and are not affected.

The class comment speaks of both showSocialShareChooser overloads and of one View and one Bitmap overload. With two of each that would be false, so it has to be reworded and should mention the background. The new code needs Canvas and Color from android.graphics, next to the Bitmap import that is already there. Nothing about the uri or the listener has to change.

A test should share a small bitmap with one transparent and one solid pixel block, once with Color.WHITE and once through the four-argument form, then decode the cache file. The transparent block should be near white in the first and near black in the second, with the solid block alike in both. It should also check that the source bitmap is not recycled and keeps its transparent pixels, and that a source whose density differs from the device's keeps its layout. Blocks of at least 16 by 16 pixels with a tolerance are wise, since JPEG smears colour across small neighbourhoods.

@@ -2,9 +2,10 @@
  * Static helpers for sharing: reading the GL framebuffer into a Bitmap, checking whether an intent
  * has a handler, launching a text share to one messenger package, and writing an image to the
  * cache so a FileProvider uri can go out with the text. The static shareDisabled flag makes
- * captureBoard and both showSocialShareChooser overloads return early, and resetShareFlags clears
- * it and shareInProgress. The View overload snapshots the view and then calls the Bitmap overload,
- * which hands listener, text, context and uri to o12 through UIUtils.runOnUIThread.
+ * captureBoard and every showSocialShareChooser overload return early, and resetShareFlags clears
+ * it and shareInProgress. The View overloads snapshot the view and then call a Bitmap overload,
+ * which can paint a background colour behind the picture and hands listener, text, context and uri
+ * to o12 through UIUtils.runOnUIThread.
  */
 package com.meldelix.wwf3.socialsharing;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.text.TextUtils;
@@ -153,7 +156,21 @@
     return checkActivityAvailable(application, share);
   }
 
+  /**
+   * Shares a snapshot of the view with no background colour, so see-through parts come out black.
+   */
   public static void showSocialShareChooser(Context context, String text, View imageView, SharingListener listener) {
+    showSocialShareChooser(context, text, imageView, listener, Color.TRANSPARENT);
+  }
+
+  /**
+   * Shares a snapshot of the view with backgroundColor behind its see-through parts. The view
+   * itself is not recoloured.
+   *
+   * @param backgroundColor an opaque colour, or Color.TRANSPARENT to paint nothing
+   */
+  public static void showSocialShareChooser(Context context, String text, View imageView, SharingListener listener,
+                                            int backgroundColor) {
 
     if (imageView == null) {
       return;
@@ -171,13 +188,47 @@
       return;
     }
 
-    showSocialShareChooser(context, text, bitmap, listener);
+    showSocialShareChooser(context, text, bitmap, listener, backgroundColor);
 
     imageView.setDrawingCacheEnabled(false);
 
   }
 
+  /**
+   * Returns a copy of the bitmap drawn over backgroundColor, or the bitmap itself when the colour
+   * is fully transparent or the bitmap has no alpha for it to show through.
+   */
+  private static Bitmap paintBehind(Bitmap bitmap, int backgroundColor) {
+    if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+      return bitmap;
+    }
+
+    Bitmap painted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    // drawBitmap scales between different densities, so the copy takes over the source's density
+    // before the canvas reads it.
+    painted.setDensity(bitmap.getDensity());
+    Canvas canvas = new Canvas(painted);
+    canvas.drawColor(backgroundColor);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return painted;
+  }
+
+  /**
+   * Shares the bitmap with no background colour, so see-through parts come out black.
+   */
   public static void showSocialShareChooser(Context context, String text, Bitmap bitmap, SharingListener listener) {
+    showSocialShareChooser(context, text, bitmap, listener, Color.TRANSPARENT);
+  }
+
+  /**
+   * Shares the bitmap with backgroundColor behind its see-through parts, which the JPEG written
+   * here cannot keep. The caller's bitmap is left as it is. With a colour given, the bitmap must
+   * not have the HARDWARE config, which a software canvas cannot draw.
+   *
+   * @param backgroundColor an opaque colour, or Color.TRANSPARENT to paint nothing
+   */
+  public static void showSocialShareChooser(Context context, String text, Bitmap bitmap, SharingListener listener,
+                                            int backgroundColor) {
     if (SharingUtils.shareDisabled) {
       return;
     }
@@ -197,9 +248,10 @@
       try {
         CurrentDevice.deleteCacheData(context, shareFileName);
         shareFile = CurrentDevice.getCacheFile(context, shareFileName);
+        Bitmap shareImage = paintBehind(bitmap, backgroundColor);
         try {
           FileOutputStream fos = new FileOutputStream(shareFile);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+          shareImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
           fos.flush();
           fos.close();
         } catch (FileNotFoundException ex) {
@@ -207,6 +259,10 @@
         } catch (IOException e) {
           Words2Application.getInstance().caughtException(e);
         }
+        // Only the painted copy is ours to recycle, never the caller's bitmap.
+        if (shareImage != bitmap) {
+          shareImage.recycle();
+        }
         uri = FileProvider.getUriForFile(context, authority, shareFile);
       } catch (IOException e) {
         Words2Application.getInstance().caughtException(e);
